Every block item in this class captures the creative tab at the moment the class initialises. The tab field is only assigned by OldMinecraftModTabs.load(), so if anything touches this class before load() runs, all fifteen items silently land in no tab at all, and the only safeguard is a comment. I'd like the items to pick up the mod's tab when they are actually built during registration, so the class no longer depends on that fragile ordering. A block item should also still be able to go into some other tab when it needs to.

Right now each public constant calls block(OldMinecraftModBlocks.X, OldMinecraftModTabs.TAB_OLD_MINECRAFT). That second argument is evaluated during static initialisation, and its value, a CreativeModeTab reference, is captured by the lambda passed to REGISTRY.register. The comment above the constants spells out the consequence: TAB_OLD_MINECRAFT is only assigned inside OldMinecraftModTabs.load(), so if this class initialises first, every item captures null and m_41491_(null) puts it in no tab. Nothing fails loudly; the items just disappear from the creative menu.

The class initialises on the first touch of any static member. The mod class reaches it through OldMinecraftModItems.REGISTRY.register(bus), and it probably calls load() just before that, which is why it works today. But the coupling is invisible at the call site. Moving the register call, referencing one of these constants from an earlier static initialiser, or reordering the mod constructor would break it quietly.

The block item itself is already created lazily: block.get() sits inside the supplier because the block only exists after block registration. The tab can be treated the same way. I change the tab parameter from a CreativeModeTab to a Supplier<CreativeModeTab> and call tab.get() inside the BlockItem supplier, next to block.get(). The tab lookup then happens when Forge runs the item registration and builds each BlockItem. That happens well after the mod constructor, so it probably happens after load() regardless of when this class was first touched.

For the option side, I add a one-argument block(RegistryObject<Block>) that forwards to the two-argument form with () -> OldMinecraftModTabs.TAB_OLD_MINECRAFT. All fifteen constants switch to the short form, since they all use the mod's tab. That shortens each declaration and removes the fifteen copies of the tab reference. The two-argument form stays available for any future block item that belongs elsewhere, and it takes a supplier so that case is deferred too. I considered keeping the CreativeModeTab parameter and reading the static field inside the lambda instead. That would hard-wire the mod tab into the only registration helper and drop the ability to choose another tab, so the overload pair is the better fit. Both helpers are private, so no other class is affected. REGISTRY keeps its name and type, and OldMinecraftModItems.REGISTRY.register(bus) compiles and behaves as before.

The lambda () -> OldMinecraftModTabs.TAB_OLD_MINECRAFT targets Supplier<CreativeModeTab>. There is only one two-argument overload, so there is no ambiguity. The Supplier import comes from java.util.function, in its own group after the Forge imports. The item ids are unchanged, because block.getId().m_135815_() is still evaluated eagerly, and the declaration order, and with it the registration order, stays the same. If load() still has not run when registration fires, the result is the same null tab as today, so there is no new failure mode. The window for that mistake just becomes much narrower. Both comments that describe the capture at class initialisation become false and need rewriting. The one above the constants should now say the tab is looked up during item registration. The javadoc on the two-argument helper should say both block.get() and tab.get() are deferred.

Take OLD_GRASS_BLOCK in a run where the class initialises before load(). Today its supplier holds tab = null, so the registered BlockItem has no tab and doesn't appear in the creative menu. With the deferred lookup, the supplier reads TAB_OLD_MINECRAFT only when the item registry event builds it. By then load() has set the field, so the grass block item shows up in the mod tab. In the normal order, where load() runs first, both versions produce an OLD_GRASS_BLOCK item named after its block and placed in the mod tab.

A test should pin two things. Touching OldMinecraftModItems before calling OldMinecraftModTabs.load(), then running registration, should still leave every item's tab equal to TAB_OLD_MINECRAFT. And each item's registry name should still match its block's id path, for all fifteen entries.

@@ -8,6 +8,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 /**
  * Creates one BlockItem per block, each placed in the mod's single creative tab.
  */
@@ -15,48 +17,42 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"old_minecraft");
 	/**
-	 * The tab is read once, when this class initialises. TAB_OLD_MINECRAFT is only assigned by
-	 * OldMinecraftModTabs.load(), so load() must run first or every item here captures null.
+	 * The tab is looked up when each item is built during item registration, not when this class
+	 * initialises, so OldMinecraftModTabs.load() only has to run before registration takes place.
 	 */
-	public static final RegistryObject<Item> OLD_GRASS_BLOCK = block(OldMinecraftModBlocks.OLD_GRASS_BLOCK,
-			OldMinecraftModTabs.TAB_OLD_MINECRAFT);
-	public static final RegistryObject<Item> OLD_COBBLESTONE_BLOCK = block(OldMinecraftModBlocks.OLD_COBBLESTONE_BLOCK,
-			OldMinecraftModTabs.TAB_OLD_MINECRAFT);
-	public static final RegistryObject<Item> OLD_NETHERRACK = block(OldMinecraftModBlocks.OLD_NETHERRACK,
-			OldMinecraftModTabs.TAB_OLD_MINECRAFT);
-	public static final RegistryObject<Item> REACTOR_STAGE_1 = block(OldMinecraftModBlocks.REACTOR_STAGE_1,
-			OldMinecraftModTabs.TAB_OLD_MINECRAFT);
-	public static final RegistryObject<Item> REACTOR_STAGE_2 = block(OldMinecraftModBlocks.REACTOR_STAGE_2,
-			OldMinecraftModTabs.TAB_OLD_MINECRAFT);
+	public static final RegistryObject<Item> OLD_GRASS_BLOCK = block(OldMinecraftModBlocks.OLD_GRASS_BLOCK);
+	public static final RegistryObject<Item> OLD_COBBLESTONE_BLOCK = block(OldMinecraftModBlocks.OLD_COBBLESTONE_BLOCK);
+	public static final RegistryObject<Item> OLD_NETHERRACK = block(OldMinecraftModBlocks.OLD_NETHERRACK);
+	public static final RegistryObject<Item> REACTOR_STAGE_1 = block(OldMinecraftModBlocks.REACTOR_STAGE_1);
+	public static final RegistryObject<Item> REACTOR_STAGE_2 = block(OldMinecraftModBlocks.REACTOR_STAGE_2);
 	public static final RegistryObject<Item> OLD_CRYING_OBSIDIAN_BLOCK = block(
-			OldMinecraftModBlocks.OLD_CRYING_OBSIDIAN_BLOCK, OldMinecraftModTabs.TAB_OLD_MINECRAFT);
-	public static final RegistryObject<Item> OLD_BRICKBLOCK = block(OldMinecraftModBlocks.OLD_BRICKBLOCK,
-			OldMinecraftModTabs.TAB_OLD_MINECRAFT);
-	public static final RegistryObject<Item> OLD_GRAVEL_BLOCK = block(OldMinecraftModBlocks.OLD_GRAVEL_BLOCK,
-			OldMinecraftModTabs.TAB_OLD_MINECRAFT);
-	public static final RegistryObject<Item> OLD_PLANKS_OAK = block(OldMinecraftModBlocks.OLD_PLANKS_OAK,
-			OldMinecraftModTabs.TAB_OLD_MINECRAFT);
-	public static final RegistryObject<Item> OLD_MOB_SPAWNER = block(OldMinecraftModBlocks.OLD_MOB_SPAWNER,
-			OldMinecraftModTabs.TAB_OLD_MINECRAFT);
-	public static final RegistryObject<Item> OLD_LEAVES_BLOCK = block(OldMinecraftModBlocks.OLD_LEAVES_BLOCK,
-			OldMinecraftModTabs.TAB_OLD_MINECRAFT);
-	public static final RegistryObject<Item> OLD_DISPENSER_BLOCK = block(OldMinecraftModBlocks.OLD_DISPENSER_BLOCK,
-			OldMinecraftModTabs.TAB_OLD_MINECRAFT);
-	public static final RegistryObject<Item> OLD_GOLD_BLOCK = block(OldMinecraftModBlocks.OLD_GOLD_BLOCK,
-			OldMinecraftModTabs.TAB_OLD_MINECRAFT);
-	public static final RegistryObject<Item> OLD_LAPIS_BLOCK = block(OldMinecraftModBlocks.OLD_LAPIS_BLOCK,
-			OldMinecraftModTabs.TAB_OLD_MINECRAFT);
-	public static final RegistryObject<Item> OLD_DIAMOND_BLOCK = block(OldMinecraftModBlocks.OLD_DIAMOND_BLOCK,
-			OldMinecraftModTabs.TAB_OLD_MINECRAFT);
+			OldMinecraftModBlocks.OLD_CRYING_OBSIDIAN_BLOCK);
+	public static final RegistryObject<Item> OLD_BRICKBLOCK = block(OldMinecraftModBlocks.OLD_BRICKBLOCK);
+	public static final RegistryObject<Item> OLD_GRAVEL_BLOCK = block(OldMinecraftModBlocks.OLD_GRAVEL_BLOCK);
+	public static final RegistryObject<Item> OLD_PLANKS_OAK = block(OldMinecraftModBlocks.OLD_PLANKS_OAK);
+	public static final RegistryObject<Item> OLD_MOB_SPAWNER = block(OldMinecraftModBlocks.OLD_MOB_SPAWNER);
+	public static final RegistryObject<Item> OLD_LEAVES_BLOCK = block(OldMinecraftModBlocks.OLD_LEAVES_BLOCK);
+	public static final RegistryObject<Item> OLD_DISPENSER_BLOCK = block(OldMinecraftModBlocks.OLD_DISPENSER_BLOCK);
+	public static final RegistryObject<Item> OLD_GOLD_BLOCK = block(OldMinecraftModBlocks.OLD_GOLD_BLOCK);
+	public static final RegistryObject<Item> OLD_LAPIS_BLOCK = block(OldMinecraftModBlocks.OLD_LAPIS_BLOCK);
+	public static final RegistryObject<Item> OLD_DIAMOND_BLOCK = block(OldMinecraftModBlocks.OLD_DIAMOND_BLOCK);
+
+	/**
+	 * Registers a block item in the mod's own tab, reading TAB_OLD_MINECRAFT only when the item is
+	 * built rather than when this class initialises.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, () -> OldMinecraftModTabs.TAB_OLD_MINECRAFT);
+	}
 
 	/**
 	 * The item name is taken from the block's id, which the RegistryObject holds before
-	 * registration, so each item shares its block's name. block.get() stays inside the supplier
-	 * because the block instance exists only after block registration has run, so blocks must
-	 * register before items.
+	 * registration, so each item shares its block's name. block.get() and tab.get() stay inside the
+	 * supplier because the block instance exists only after block registration has run, so blocks
+	 * must register before items, and the tab may only be assigned after this class initialises.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
 		return REGISTRY.register(block.getId().m_135815_(),
-				() -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+				() -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
